For W3 watches, the dial picture is looked up only in the user's dial list. When the current face is missing from that list, the caller gets null and shows no picture. When the server returns an empty list, the caller gets no answer at all. Yet the same face can often be found by asking the server by face id, which is how other devices already work. Callers should be able to opt in to that fallback for W3 faces the list does not cover. Existing callers must behave exactly as today unless they opt in.

For devices outside the W3 family, `getWatchDialPicUrl` goes straight to `getWatchPicUrl(watchid)`, which asks the server by face id and reports the result or null. W3 devices take a different route. They fetch the dial list once through `getMyDialList`, keep it in `mDialBeans`, and resolve the face with `findWatchUrl`, a linear search that returns null when no entry has a matching watch id. A W3 face that is not in the user's list, perhaps one that came preinstalled, therefore always reports null. There is a second gap in the `onSuccess` handler. A null or empty list skips the callback entirely, so the view waiting for a picture never hears back.

The per-face-id request already exists in this class and works without any list. It is the natural second source for a W3 face the list cannot resolve. I do not want to change the default, though. Some callers may rely on a W3 miss meaning null. The image views probably show a placeholder in that case, and a silent extra request would change their traffic and timing. So I make it an opt-in switch: a boolean field, false by default, with a setter next to `setOnDialPicCallBack`. The two image views only construct the object, set the callback and call `getWatchDialPicUrl(device)`. Because they never touch the switch, they get exactly what they get today.

Delivery of a W3 answer currently happens in two places: the cached branch of `getWatchDialPicUrl` and the non-empty branch of `onSuccess`. Each calls `findWatchUrl` and passes the result on. I fold both into one private helper. It looks the face up, and if the result is null and the fallback is on, it hands off to `getWatchPicUrl(watchid)`. Otherwise it delivers the result, null included, with the usual null check on `callBack`. This keeps the two paths from drifting apart. In the empty-list branch of `onSuccess` I add an `else if` that also falls back when the switch is on. With the switch off, that branch stays silent as before.

An alternative is to keep the null result and let callers issue their own `getWatchPicUrl` when they see it. But that method reports through the same `callBack`. The caller would then have to tell a first null from a second answer, which is awkward. Doing it here keeps one call producing one answer.

There are some edge cases. `findWatchUrl` also returns null when a matching entry exists but its `getDial_img()` is null. With the fallback on, that case asks by face id too, which I think is the right reading of "the list cannot give a picture". A failed list request still reports null from `onFailed`, and I leave that alone. The failure is a network problem, not a missing face, and a second request would most likely fail the same way. The cache is not touched by the fallback, so a later call still answers from `mDialBeans` first. Also, the cached path is no longer strictly synchronous when the fallback fires. I update the comment on that branch and the class header accordingly.

Take a W3 device with watch id 5, and a cache holding entries with watch ids 1 and 2. Today `getWatchDialPicUrl` calls back with null at once. With the switch on, it calls `getWatchPicUrl(5)`, and the callback receives whatever that request returns, or null if it fails. If the switch is off, the callback still receives null immediately.

Now take a first W3 call where the server answers the list request with an empty list. Today nothing is delivered and the cache stays empty. With the switch on, the face is requested by id and the callback gets that answer. The cache stays empty, so the next call fetches the list again, exactly as the existing comment says.

A test should pin down several things. With the default setting, a miss in a populated cache yields a single null callback, and an empty list yields none. With the switch on, a miss and an empty list each lead to exactly one callback carrying the face-id result. A hit in the cache never triggers the face-id request, whatever the setting.

@@ -3,6 +3,8 @@
  * For devices outside the W3 family it asks the server by face id each time. For W3 devices it
  * fetches the user's dial list once, caches it in mDialBeans, and looks the face up by watch id;
  * later W3 calls are then answered synchronously from the cache. Failed requests report null.
+ * Optionally, a W3 face the dial list cannot resolve (or an empty list) is looked up by face id
+ * instead, the same way as for other devices.
  */
 package com.velrobex.watch.smart.ui.dial;
 
@@ -26,6 +28,12 @@
      */
     private OnDialPicCallBack callBack;
 
+    /**
+     * When true, a W3 face that the dial list cannot resolve is requested by face id instead of
+     * being reported as null. Off by default.
+     */
+    private boolean fallbackToFaceId = false;
+
     private Context context;
 
     private List<MDialBean> mDialBeans = new ArrayList<>();
@@ -36,6 +44,10 @@
 
     public void setOnDialPicCallBack(OnDialPicCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    public void setFallbackToFaceId(boolean fallbackToFaceId) {
+        this.fallbackToFaceId = fallbackToFaceId;
     }
 
     public void getWatchDialPicUrl(WearDevice device) {
@@ -49,12 +61,11 @@
         }
 
         // An empty cache means the list is fetched over the network; otherwise the answer is given
-        // before this method returns.
+        // before this method returns, unless a miss falls back to the face-id request.
         if (mDialBeans.size() == 0) {
             getMyDialList(watchid);
         } else {
-            if (callBack != null)
-                callBack.onDialPicUrl(findWatchUrl(watchid));
+            deliverW3Url(watchid);
         }
     }
 
@@ -85,14 +96,14 @@
         NineSDK.watch().getMyDialList(params, new OnRequestCallBack<List<MDialBean>>() {
             @Override
             public void onSuccess(List<MDialBean> res) {
-                // A null or empty list neither replaces the cache nor calls back, so the caller
-                // gets no answer and the next call fetches again.
+                // A null or empty list never replaces the cache, so the next call fetches again.
+                // Without the face-id fallback it does not call back, so the caller gets no answer.
                 if (res != null && res.size() > 0) {
                     mDialBeans.clear();
                     mDialBeans.addAll(res);
-                    if (callBack != null) {
-                        callBack.onDialPicUrl(findWatchUrl(watchid));
-                    }
+                    deliverW3Url(watchid);
+                } else if (fallbackToFaceId) {
+                    getWatchPicUrl(watchid);
                 }
             }
 
@@ -103,6 +114,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Answers a W3 lookup from the cached list, falling back to the face-id request when enabled
+     * and the list yields no picture.
+     */
+    private void deliverW3Url(int watchid) {
+        String url = findWatchUrl(watchid);
+        if (url == null && fallbackToFaceId) {
+            getWatchPicUrl(watchid);
+            return;
+        }
+        if (callBack != null)
+            callBack.onDialPicUrl(url);
     }
 
     /**
